Tests that need a fresh customization of a drug-database interaction always get one at severity 2, so creating it is rejected as a duplicate whenever the sample data or an earlier test already holds that interaction, or its reverse, at severity 2. The shared helpers should be able to hand out a new interaction at a severity that is still free. When none is free, the test should fail with a clear message.

The helpers build a new interaction from a description and a drug-database id. `interaction(description)` fixes the severity at "2", and `interaction(description, fdbId)` adds the id and its reverse (`REVERSE - fdbId`) without touching that severity. Separately, `freeSeverities` works out which of "1", "2" and "3" no staged customization of the id or its reverse holds. Its comment notes that a new one at a held severity is a duplicate. So the pieces exist, but nothing joins them. A test wanting a creatable interaction has to call `freeSeverities`, pick one, and overwrite the severity by hand. Otherwise it risks a duplicate error from `create`, whose `assertFalse` on the binding errors then fails for a reason that has nothing to do with what the test checks.

I want two small additions. The first is an overload `interaction(description, fdbId, severity)`. It builds on the existing two-argument form and only replaces the severity code, so id, reverse id, description and clinical effect stay as they are. The second is `freeInteraction(interactions, description, fdbId)`, which asks `freeSeverities` for the free codes and returns the overload's result at the first one. I considered changing `approvedInteraction` or the two-argument `interaction` to pick a free severity themselves. That would silently change what existing tests create, and one of them builds "DEMOPARIN/TESTAPRIL" on 31898 and probably relies on severity "2". New, opt-in methods leave every current caller untouched.

The list in `freeSeverities` starts as "1", "2", "3" and only loses entries, so it keeps that order. Taking `get(0)` therefore picks the lowest free code, which makes the choice deterministic. When every code is held, `get(0)` would throw an `IndexOutOfBoundsException` that says nothing useful. Instead I assert with the already imported `assertFalse` that the list is not empty, with the message "no free severity for " followed by the id, so the test fails naming the interaction that is exhausted. No new import is needed.

Take id 31898, with a staged customization of it or its reverse at "2". Today `interaction("X", 31898L)` yields severity "2", and `create` fails as a duplicate. With the change, `freeSeverities` returns ["1", "3"], and `freeInteraction` yields an interaction with fdbId 31898, reverse id 102 (32000 − 31898) and severity "1", which creates cleanly. If "1", "2" and "3" are all held, the call stops at the assertion "no free severity for 31898" before anything is sent to the service.

One thing still needs checking: `freeSeverities` calls `findFdbById` on the id, so `freeInteraction` works only for ids the drug database knows. That matches how `freeSeverities` is already used. A test of the new helper should stage an interaction at "2" and check that `freeInteraction` returns one at "1" that `create` accepts without errors.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * @return a new interaction of the drug-database id and its reverse, at the severity
+     */
+    public static DrugDrugInteractionDTO interaction(final String description, final long fdbId,
+            final String severity) {
+        final DrugDrugInteractionDTO dto = interaction(description, fdbId);
+        dto.setSeveritylevelcode(severity);
+        return dto;
+    }
+
+    /**
      * @return a new interaction of the drug-database id with a drug pair, both approved
      */
     public static DrugDrugInteractionDTO approvedInteraction(final DrugDrugInteractionService interactions,
@@ -170,4 +180,15 @@
         }
         return free;
     }
+
+    /**
+     * @return a new interaction of the drug-database id and its reverse at the lowest severity code
+     *         that no customization of either holds, so that creating it is no duplicate
+     */
+    public static DrugDrugInteractionDTO freeInteraction(final DrugDrugInteractionService interactions,
+            final String description, final long fdbId) {
+        final List<String> free = freeSeverities(interactions, fdbId);
+        assertFalse("no free severity for " + fdbId, free.isEmpty());
+        return interaction(description, fdbId, free.get(0));
+    }
 }
